When the web page screen is asked to restore its state, nothing happens, because the handler for that request is empty. If the view has been torn down and rebuilt, for example after a rotation or after the process was killed, the new WebView has no record of where the user was or of the pages behind it.

A restore request should bring back the last page and its back history, and never disturb a WebView that already has a page. An unusually large history must not endanger state saving. With nothing to restore, the request should keep doing nothing.

The starting point is restoreState(), which has an empty body. It is probably called from the event handler when the view model posts WebViewEvent.RestoreEvent, so a restore request is recognised and then dropped. The name says what is meant to happen, and the work is simply not there.

Nothing in the fragment supplies the data such a method would need either. onCreate receives savedInstanceState and reads only the page from arguments, then finishes. After onViewCreated comes observeState(), with no saving callback between them. So I need both halves, capturing the WebView's state and putting it back, because filling in restoreState() alone would give it nothing to restore.

Take a user who opens page A, follows a link to B and then another to C, after which the view is destroyed and recreated. Under the present lines, a restore request on the new, still empty WebView runs the empty method: the URL stays null and there is no history. Under the new lines, the captured Bundle holds the three entries with C current. WebView.restoreState returns a list, showLoading(0) shows the progress bar, and C loads with B and A behind it.

WebView already provides saveState and restoreState for this purpose, and they carry the back/forward list together with the current position. The alternative is to remember only the last URL and load it again, which is smaller but loses the history. The back button would then behave differently after a rotation than before it, so I use the platform's pair.

There are two moments at which the state can disappear. When the fragment goes onto the back stack, its view is destroyed while the fragment object survives, so a field is enough. When the activity is recreated or the process dies, the field is lost as well and only the saved instance state remains. I therefore capture in both onDestroyView and onSaveInstanceState, keep the result in pendingWebViewState, and read it back in onCreate. In onDestroyView the capture has to come before the super call, because the base class probably unbinds the views there.

onSaveInstanceState can also run while the fragment has no view, since a fragment on the back stack is still asked to save. Touching webView at that point would be wrong, so captureWebViewState() returns early when view is null. The Bundle taken earlier in onDestroyView is still in the field, and that is the one written out. This way the history survives even when the process is killed while another fragment is on top.

A similar case is a recreated view whose WebView has not loaded anything yet. If a second rotation arrives at that moment, capturing the empty WebView would replace a good history with nothing. The capture therefore also returns when isUrlNotNullOrEmpty() is false, which leaves the earlier Bundle in place. It also stores the new Bundle only when saveState returns a non-null list, because null is how WebView reports that it saved nothing.

On the restoring side, the platform documentation warns that restoreState may have undesirable side effects once a WebView has built up state of its own. That matters here, because onSaveInstanceState also runs when the activity is merely stopped, so the field can be set while a live WebView still shows its page. restoreState() therefore checks the URL first and leaves a WebView that has one alone. With C on screen and a Bundle pending, the request changes nothing.

I considered restoring directly in onViewCreated and skipping handlePage() whenever a Bundle exists. That would bypass the view model on every recreation, and handlePage() probably does more there than load a URL. Restoring only on request leaves the decision with the view model and keeps the normal path as it is. What still has to be checked is when the view model posts the event: if it also asks for a URL to be loaded first, the URL check makes that load win.

The pending Bundle is cleared before it is handed to the WebView, so it is applied at most once. This also makes the fallback safe. If WebView.restoreState returns null, I call handlePage() to load the page afresh. Should that lead to another restore request, the field is already null and the method returns, so the two cannot call each other endlessly. When no Bundle was ever captured, the method returns at its first line, which has the same effect as the empty body has today.

The size of the Bundle needs care. Saved instance state goes through a binder transaction whose buffer is about one megabyte and is shared across the process, and a long history with long URLs can take a noticeable part of it. Exceeding that buffer crashes the app as it goes into the background, which would be far worse than a lost history. I measure the Bundle by writing it to a Parcel, and store it only up to MAX_WEB_VIEW_STATE_BYTES, which is 256 * 1024, or 262144 bytes.

With that limit, a Bundle of 40000 bytes is written to outState and one of 300000 bytes is not. The bound is inclusive, so exactly 262144 bytes is still stored. A Bundle that is too large stays in pendingWebViewState, so returning from the back stack still works and only recreation of the fragment itself loses it. In that case the restore request does nothing, as now. The Parcel is recycled in a finally block, so a failing write does not leak it.

Nothing changes for the code around the fragment. The generated members injector, the CustomWebViewModule constructor and the inject method of the subcomponent all depend on the class and its injected fields, and the new state is a private property that is not injected. The saved key is new and is read with a null-safe call, so a first launch, where savedInstanceState is null, simply leaves the field null. The comment at the top of the source should mention the new behaviour, because it summarises what the fragment does.

Tests should pin down the round trip first: load two pages, recreate the fragment, send the restore request, and expect the second page to be current with the first behind it. Further cases are a request on a WebView that already has a URL, a request with nothing captured, and a save while the view is gone. A Bundle just above the limit should be absent from outState, and one exactly at the limit should be present. A null result from WebView.restoreState should lead to a single handlePage() call.

@@ -5,7 +5,9 @@
  * URL result to a view model method. The view model replies through navigation, event and
  * session-event LiveData, which observeState routes to handlers here; these open fragments, launch
  * intents, show the purchase dialog or start login. One lazily built cookie handler is set up in
- * setup and reset after a successful login or on a session event.
+ * setup and reset after a successful login or on a session event. The WebView's page and history
+ * are captured when the view or the fragment goes away, and put back when the view model asks for
+ * a restore.
  */
 package com.dranelix.android.base.ui.fragment.webview
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -88,6 +91,12 @@
     internal lateinit var webViewViewModelFactory: ViewModelProvider.Factory
 
     /**
+     * The WebView's current page and back history as last captured, or null when there is nothing
+     * to restore. It outlives the view, so it also covers a fragment that waits on the back stack.
+     */
+    private var pendingWebViewState: Bundle? = null
+
+    /**
      * The view model is created on first access through the injected factory, so the first access
      * must come after the inject call in onCreate, as it does in onCreate itself.
      */
@@ -208,6 +217,7 @@
                 ?.runCatching { getSerializable("PAGE") as? WebPage }
                 ?.getOrNull()
                 ?: throw IllegalArgumentException("Missing arguments")
+        pendingWebViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     /**
@@ -217,6 +227,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handlePage()
+    }
+
+    /**
+     * A state above MAX_WEB_VIEW_STATE_BYTES is left out, because an oversized saved state crashes
+     * the app when it goes to the background. It is still kept in memory for the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        pendingWebViewState
+                ?.takeIf { it.parcelledSize() <= MAX_WEB_VIEW_STATE_BYTES }
+                ?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    /**
+     * The state is captured before the super call, while the WebView is still bound.
+     */
+    override fun onDestroyView() {
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previously captured state when there is no view, when the WebView has not loaded
+     * anything yet, or when the WebView reports that it saved nothing.
+     */
+    private fun captureWebViewState() {
+        if (view == null || !webView.isUrlNotNullOrEmpty()) {
+            return
+        }
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            pendingWebViewState = state
+        }
+    }
+
+    /**
+     * The number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private fun Bundle.parcelledSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun observeState() {
@@ -312,7 +369,23 @@
         }
     }
 
+    /**
+     * Puts the captured page and history back into an empty WebView. A WebView that already has a
+     * URL is left alone, and without a captured state nothing happens. The state is cleared before
+     * use, so it is applied at most once and the handlePage fallback cannot lead back here in a
+     * loop.
+     */
     private fun restoreState() {
+        val state = pendingWebViewState ?: return
+        if (webView.isUrlNotNullOrEmpty()) {
+            return
+        }
+        pendingWebViewState = null
+        if (webView.restoreState(state) != null) {
+            showLoading(0)
+        } else {
+            handlePage()
+        }
     }
 
     private fun handleNavigation(navigation: WebViewNavigation) {
@@ -524,6 +597,13 @@
     companion object {
         private const val REQUEST_CODE: String = "REQUEST_CODE"
         private const val INTENT_TYPE_EMAIL: String = "text/email"
+
+        // Key of the WebView's page and history in the saved instance state.
+        private const val WEB_VIEW_STATE: String = "WEB_VIEW_STATE"
+
+        // Well below the binder transaction buffer of about 1 MB, which the whole process shares.
+        private const val MAX_WEB_VIEW_STATE_BYTES: Int = 256 * 1024
+
         fun newInstance(page: WebPage): CustomWebViewFragment = CustomWebViewFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("PAGE", page)
